The five clock checks in TimeDemo can only look at the machine's own time, and they take their readings back to back. Nobody can show "Time travelling, woo hoo!" without setting the system clock back, and the other two messages come down to luck. Whoever creates a TimeDemo should be able to say which clock the checks read, with system time remaining the default. Each check should also reach its verdict from one later reading, because today it reads again halfway through and can contradict itself. Message texts stay the same, and dates stay on system time.

Each clock check stores System.currentTimeMillis() in then and immediately asks for the time again. If the new value is smaller it prints "Time travelling, woo hoo!". If a further reading equals then it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The time source is written into every comparison, so the person running the demo has no say in which message appears.

That is a poor fit for methods whose whole point is to show three outcomes. The backward message needs somebody to set the system clock back in the tiny gap between two reads. The other two depend on whether a millisecond boundary happens to fall in that gap. A demo that cannot show one of its cases on purpose, and picks between the other two by chance, is missing an input.

There is a second weakness in the same comparisons. The test for less-than and the test for equality each take their own reading, so one verdict can rest on two different times. Suppose then is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method announces that time is moving forward just after the clock went back.

With system time that is a rare curiosity, but once the clock can be chosen it becomes a real nuisance. Whoever scripts a clock would have to know that a check takes two readings on one path and three on the others. I want a simple rule instead: one reading for then, one for now, and both comparisons made on those two values. For the sequence above the check then sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took.

This does shift one result on system time too. With readings of 1000, 1000 and 1001 the present code reaches the last branch and prints "Ok, time still moving forward", while the new code stops after the second value and prints "Time stood still!". I accept that, because the outcome was already a matter of timing and the new answer describes exactly what was compared. The task asks for it openly, so it does not slip in as a side effect.

For the source itself I use java.time.Clock from the standard library. It already has a millis() method in the unit the checks use, and it comes with ready-made fixed and offset variants. A home-made interface would only repeat that. It does need Java 8 or later, which the project probably has, though the build settings are worth a glance.

The clock belongs in the constructor rather than in a parameter on each check. Five methods with an extra argument would mean five more signatures, and the existing ones have to stay callable as they are. One choice per object is easier to explain: this TimeDemo runs its checks on that clock. The field is final, so the choice cannot change between two checks on the same object.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out and keep it public, as it is for a public class today. It passes Clock.systemUTC(), whose millis() is documented as equivalent to System.currentTimeMillis(). Code that says new TimeDemo() therefore still compiles and still reads system time. The zone of a supplied clock is irrelevant, since only the milliseconds since the epoch are compared, and I say so in the constructor's comment.

The five checks have identical bodies, and the single-reading rule has to hold in all of them. Swapping the time source in each copy would work, but it would leave five places where the rule could drift apart. I would rather keep the comparison once, in a private method called reportClock, and let every check call it. The check names and their package-level access stay put, so anything in the package that calls them is unaffected.

The class comment needs care, because it currently says that no method reads a field or calls another and concludes that call order does not matter. Both premises stop being true. The conclusion still holds for system time, but a supplied clock that advances with every read makes order count, so the new wording carries that exception. The comment on the comparison also explains itself through currentTimeMillis, and it should now talk about the clock going back between the two readings, with system time being set back as the special case. I leave Date creation on system time, since it has no hard-to-reach outcome to demonstrate, and the class comment states this so nobody expects a fixed clock to affect it.

Some inputs show the result. With Clock.fixed at 1000 milliseconds both readings are 1000 and every check prints "Time stood still!". With a small Clock subclass that answers 1000 and then 400, the check prints "Time travelling, woo hoo!", and with 1000 and then 1001 it prints "Ok, time still moving forward". Two instants inside the same millisecond count as standing still, because millis() drops the finer part, and that matches the resolution of the present code.

A test should capture standard output and live in the same package, since the checks are not public. It should run all five checks with a fixed clock, then use a scripted clock for the backward and forward cases, giving each check a fresh pair of values. The scripted clock should also confirm that exactly two readings are taken per check, because that is what keeps the verdict consistent. For the no-argument constructor I would only assert that one of the three known messages appears; asking for a particular one would bring back the dependence on luck.

@@ -1,23 +1,40 @@
 /*
- * Groups independent demo methods that compare wall-clock readings, create Date objects, throw a
- * wrapped exception or print a fixed line to standard output. No method reads a field or calls
- * another, so call order does not matter.
+ * Groups independent demo methods that compare clock readings, create Date objects, throw a
+ * wrapped exception or print a fixed line to standard output. The clock checks read the clock
+ * given at construction and the Date methods always use system time. No method changes a field,
+ * so call order does not matter unless the given clock depends on how often it is read.
  */
 package com.peldenia.mesh.control;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+    private final Clock clock;
+
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Keeps one reading in then and compares it with new readings. The first message can print
-     * only if the wall clock is set back between reads, since currentTimeMillis follows system
-     * time.
+     * The clock checks take their readings from the given clock. Only its milliseconds are
+     * compared, so its zone has no effect.
      */
-    void checkClockFirst() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Keeps one reading in then and compares it with one later reading. The first message can
+     * print only if the clock goes back between the two, which on system time happens only when
+     * that time is set back.
+     */
+    private void reportClock() {
+        long then = clock.millis();
+        long now = clock.millis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,16 +42,12 @@
 
     }
 
+    void checkClockFirst() {
+        reportClock();
+    }
+
     void checkClockSecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -58,15 +71,7 @@
     }
 
     void checkClockThird() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwFailureSecond() {
@@ -106,27 +111,11 @@
     }
 
     void checkClockFourth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockFifth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwFailureFifth() {
